Mora round codes are written from the starter's side only, and the one check for who won also answers yes for a draw. Code that wants to tell a player "you won" or "you lost" has to rule out draws itself, and flip the meaning by hand for the opponent. We want to be able to ask, for either player, whether they won or lost a round, with a draw, an open round or a timeout being neither. It should work on raw codes and on constants, and be as easy to call from Java as the timeout check, with draws just as easy to test. Existing checks must keep their answers.

The status codes describe a round from one seat. STARTER_WIN and STARTER_LOSE say what happened to the player who opened the round, and the opponent's result is only implied. That is fine for storage and transport, but a chat room has two players looking at the same round, and a screen probably wants to say something different to each of them.

The closest existing check is isStarterWin, and it is broader than its name. It returns true when the code equals STARTER_WIN, and also when isPeace says the code is a draw. Its comment admits this and tells callers to check isPeace first if the difference matters. So a correct "did the starter win" takes two calls in the right order, and forgetting the first one turns a draw into a win without any error.

The opponent is worse off. Negating isStarterWin is the tempting route, but its negation is true for a lost round and equally for one that has timed out or has not been played yet. To be right, a caller must combine it with isHasResult, which is true only for codes 3 and 4. Each caller then has to rebuild a small rule that belongs next to the codes themselves.

The obvious alternative is to narrow isStarterWin so that a draw no longer counts. I rule that out. The draw is included deliberately, and the room adapter makes the same choice in its own comparison, treating STARTER_WIN and PEACE alike for the starter flag. Changing the old answer would silently alter anything that relies on it, so the strict question needs a name of its own and the old method stays as it is.

I also consider separate methods for each seat, one for the starter's loss, one for the opponent's win and so on. That gives four names for two facts and still leaves the caller to branch on which seat it is dealing with. A single isWonBy that takes the code and an isStarter flag suits a caller that already knows whether the player in question opened the round. The flag picks the constant that means a win for that seat: STARTER_WIN for the starter, STARTER_LOSE for the opponent. The result is then one comparison against the code.

Loss follows from win. In a two-player round one side loses exactly when the other side wins, so isLostBy asks isWonBy about the other seat by inverting the flag. Writing it this way means the two can never disagree, and neither can be true for a draw. It is deliberately not the negation of isWonBy, since that would report a loss for draws, timeouts and open rounds.

Take code 5, a draw. Today isStarterWin(5) is true, because isPeace(5) is true, and it stays true. With the new checks, isWonBy(5, true) compares 5 with the code of STARTER_WIN and is false; isLostBy(5, true) becomes isWonBy(5, false), compares 5 with the code of STARTER_LOSE and is false as well. A caller showing a result to the starter can finally tell this case from a real win.

Take code 4, where the starter lost. Today isStarterWin(4) is false and isHasResult(4) is true, and the caller has to combine the two to conclude that the opponent won. Afterwards isWonBy(4, false) is true directly, isLostBy(4, true) is true, and both isWonBy(4, true) and isLostBy(4, false) are false. Code 3 gives the mirror image: a win for the starter and a loss for the opponent.

Codes outside the known range need no special handling. Something like 9 matches neither of the two winning constants, so both questions answer false for both seats. That is the safe reading for a status nobody understands: no player is told they won or lost. It also holds for the codes that mean the round is open or timed out, which I want to say in the comments, because "not won" is easily misread as "lost".

As for reach, the checks belong on Companion with the other raw-code checks. The room manager already calls the static isTimeOut with a raw code, so the new pair deserves the same static form, and so does isPeace, because a caller sorting a round into win, loss and draw needs all three. Code already holding a constant gets one-argument versions that pass the constant's own status on to Companion, so the rule is still written once. The overloads differ in their parameters, so they do not collide. The comments on isHasResult and isStarterWin should point to the precise checks, since that is where a reader will look first.

A test should walk codes 1 through 5 plus one unknown value, for both seats, and pin that a win appears only for 3 with the starter and 4 with the opponent, and a loss only for the reverse. It should check that the constant and static forms agree with Companion. Finally it should fix isStarterWin(5) as true, so nobody later tidies the old check into the strict one by accident.

@@ -1,6 +1,8 @@
 /*
  * Maps five integer status codes, 1 through 5, to enum constants. A static Companion offers
  * int-based checks, so callers can test raw codes without first converting them to a constant.
+ * The codes are written from the starter's side; isWonBy and isLostBy translate them for
+ * whichever of the two players is asked about.
  */
 package com.cynenex.vochat.entity;
 
@@ -53,6 +55,7 @@
 
         /**
          * This is true only for codes 3 and 4; PEACE (5) counts as having no result here.
+         * To learn which player such a result favours, use isWonBy or isLostBy.
          */
         public final boolean isHasResult(int status) {
             return MoraStatus.STARTER_WIN.getStatus() == status || MoraStatus.STARTER_LOSE.getStatus() == status;
@@ -60,7 +63,8 @@
 
         /**
          * This returns true for code 3 and also for code 5 through isPeace, so a draw counts as a
-         * starter win. Callers that must tell the two apart should check isPeace first.
+         * starter win. Callers that must tell the two apart should check isPeace first, or use
+         * isWonBy, which is false for a draw.
          */
         public final boolean isStarterWin(int status) {
             return MoraStatus.STARTER_WIN.getStatus() == status || isPeace(status);
@@ -72,6 +76,24 @@
 
         public final boolean isTimeOut(int status) {
             return MoraStatus.TIMEOUT.getStatus() == status;
+        }
+
+        /**
+         * Tells whether one player won the round: the starter when isStarter is true, the opponent
+         * otherwise. Code 3 is a win for the starter and code 4 a win for the opponent. A draw,
+         * like every other code, is a win for neither.
+         */
+        public final boolean isWonBy(int status, boolean isStarter) {
+            MoraStatus win = isStarter ? MoraStatus.STARTER_WIN : MoraStatus.STARTER_LOSE;
+            return win.getStatus() == status;
+        }
+
+        /**
+         * A player loses exactly when the other one wins. This is not the negation of isWonBy: both
+         * are false for a draw and for a round that is still open or has timed out.
+         */
+        public final boolean isLostBy(int status, boolean isStarter) {
+            return isWonBy(status, !isStarter);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Same check as Companion.isWonBy, for callers that already hold a constant.
+     */
+    public final boolean isWonBy(boolean isStarter) {
+        return Companion.isWonBy(this.status, isStarter);
+    }
+
+    /**
+     * Same check as Companion.isLostBy, for callers that already hold a constant.
+     */
+    public final boolean isLostBy(boolean isStarter) {
+        return Companion.isLostBy(this.status, isStarter);
+    }
+
+    /**
      * Static shortcut that lets Java callers write MoraStatus.isTimeOut(code) without going
      * through Companion.
      */
@@ -95,6 +131,28 @@
         return Companion.isTimeOut(status);
     }
 
+    /**
+     * Static shortcut for the draw check. Together with isWonBy and isLostBy it lets Java callers
+     * sort a raw code into win, loss or draw for one player.
+     */
+    public static boolean isPeace(int status) {
+        return Companion.isPeace(status);
+    }
+
+    /**
+     * Static shortcut for Companion.isWonBy; a draw is a win for neither player.
+     */
+    public static boolean isWonBy(int status, boolean isStarter) {
+        return Companion.isWonBy(status, isStarter);
+    }
+
+    /**
+     * Static shortcut for Companion.isLostBy; a draw is a loss for neither player.
+     */
+    public static boolean isLostBy(int status, boolean isStarter) {
+        return Companion.isLostBy(status, isStarter);
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
     }
